The loading bar card paints its rounded background in whatever icon color the recommended game supplies, but the title, score and labels on top of it keep the fixed text colors from the layout. For some games the icon color comes close to the text color, and the text can hardly be read. Keep the title, score and labels legible on every opaque icon color. Where the layout's own text colors already stand out well enough, they should stay exactly as they are, also when the same card is updated for another game.

The card takes recommendGameInfo.gameIconColor and hands it to backgroundDrawable.setColor, then assigns that drawable to loadingNavBarContainer. The only text that receives a color next to that assignment is launchButton, which gets the icon color itself. The title, score and labels get none there, so they are drawn in whatever the layout inflated through IgLoadingNavBarLayoutBinding gives them. The background therefore varies with each game while the text on it does not. Whatever fixed color the layout uses, some icon colors will be too close to it.

The layout's text is probably white or nearly white, but I do not want the solution to rest on that guess. I would rather measure the contrast between the color a view really has and the background it lands on, and step in only when that contrast is poor. This works the same for light and dark layout text, and it leaves a game whose icon color already suits the layout looking as it does now. Always choosing black or white by the brightness of the background would be shorter, but it would restyle cards that have no problem.

Another way would be to darken or lighten the background until the layout's text stands out. I decide against it, because the icon color is what ties the card to its game, and launchButton uses exactly the same value for its text. Shifting the background alone would make the two drift apart, and shifting both would change the button for no reason of its own. Adjusting the three texts leaves the tint and the button as they are.

For the measurement I use the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 for equal colors to 21 for black on white. I set the minimum at 3, which is the accessibility guideline for large text. The stricter 4.5 for body text would replace the layout's color on many saturated backgrounds where it is still readable, and I want to interfere rarely. When the layout's color fails, the better of black and white always reaches more than 4.5, because no background is close to both.

Take a layout title in opaque white and an icon color of 0xFFFFFF00, pure yellow. The luminance of that yellow is about 0.93, so white on it has a ratio of about 1.07. Today the title stays white and practically disappears. With the check, 1.07 is below 3, black scores about 19.6 against white's 1.07, and the title becomes opaque black.

With the same white title and 0xFF0000FF, pure blue, the ratio is about 8.6, so the layout's color is kept and the result equals today's. Pure red, 0xFFFF0000, is the more telling case: white reaches about 4.0 there while black would reach about 5.25. Because the layout's color is tested first and 4.0 passes, the title stays white, although black would score slightly higher. That is the intended preference for the existing look.

Updating one card for several games needs care. If I read the current text color at each update, a title turned black for a yellow game would be taken for the layout's color at the next one. On a red background black passes with 5.25, so the title would stay black where a fresh card shows white. For that reason the layout's colors are read once, directly after the binding is created and before any update can touch them. I keep them as ColorStateList values from textColors rather than as a single int, so that a color list with pressed or disabled states comes back whole when it passes.

Opacity needs a decision too. Secondary text such as the labels may be a translucent variant of the title color. I compare only the red, green and blue channels, so a muted white and a full white get the same verdict on the same background and the card does not end up with mixed black and white text. The replacement keeps the alpha of the layout's color, so muted text stays muted. The price is that very faint text can pass with less real contrast than the ratio claims. A translucent icon color is likewise judged as if it were opaque, since what lies behind the card is not known at this point.

The text colors are chosen right after the background is assigned, using the same icon color, so the two always change together. The tint is optional, and a card that never receives one keeps the layout's colors. Nothing changes for callers: LoadingNavViewController creates the card with LoadingNavGameView(activity), and neither the constructors nor the signature of updateView are affected. The launch button keeps the icon color as its text color. Whether that is readable depends on the button's own background, which is a separate question.

A test should update one card with pure yellow, then pure red, then pure blue, and check the title, score and labels after each step, assuming the layout's text is white. Yellow should give black with each view's own alpha, while red and blue should give back the exact color lists read from a freshly inflated card. The red step after the yellow one matters most, because it fails if the current color is taken for the layout's. The background color and the button's text color should equal the icon color throughout.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout card that inflates its bar layout into itself and fills it from a
  * RecommendGameInfoBean: icon, title, score or no-score text, labels, an optional tinted rounded
- * background and two click listeners. Its child views show nothing from the bean until updateView
+ * background and two click listeners. On a tinted background the title, score and labels switch to
+ * black or white when the layout's own text color would be hard to read. Its child views show
+ * nothing from the bean until updateView
  * is called.
  */
 package com.taptap.instantgame.capability.dependency.loadingnavgame
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,6 +24,7 @@
 import com.taptap.instantgame.capability.openapis.achievement.extensions.gone
 import com.taptap.instantgame.capability.openapis.achievement.extensions.visible
 import com.taptap.lite.R
+import kotlin.math.pow
 import unnamed.dp
 
 class LoadingNavGameView : ConstraintLayout {
@@ -31,6 +36,14 @@
   private val binding = IgLoadingNavBarLayoutBinding.inflate(
     LayoutInflater.from(context), this, true
   )
+
+  /**
+   * Text colors as the layout defines them, read before updateView can replace them, so that a
+   * later bean is always compared with the layout and not with the previous bean's result.
+   */
+  private val titleTextColors: ColorStateList = binding.gameTitle.textColors
+  private val scoreTextColors: ColorStateList = binding.gameScore.textColors
+  private val labelsTextColors: ColorStateList = binding.gameLabels.textColors
 
   constructor(context: Context) : this(context, null)
 
@@ -81,6 +94,12 @@
       backgroundDrawable.setColor(recommendGameInfo.gameIconColor)
       binding.loadingNavBarContainer.background = backgroundDrawable
 
+      // The icon color can be anything, so the texts drawn on it are checked against it.
+      val iconColor = recommendGameInfo.gameIconColor
+      binding.gameTitle.setTextColor(readableTextColors(titleTextColors, iconColor))
+      binding.gameScore.setTextColor(readableTextColors(scoreTextColors, iconColor))
+      binding.gameLabels.setTextColor(readableTextColors(labelsTextColors, iconColor))
+
       binding.launchButton.setTextColor(recommendGameInfo.gameIconColor)
     }
 
@@ -90,4 +109,43 @@
     binding.root.setOnClickListener(itemClickListener)
   }
 
+  /**
+   * Returns layoutColors when they stand out enough from background, otherwise black or white,
+   * whichever contrasts more, with the alpha of the layout color so muted text stays muted.
+   */
+  private fun readableTextColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+    val layoutColor = layoutColors.defaultColor
+    if (contrastRatio(layoutColor, background) >= MIN_TEXT_CONTRAST) {
+      return layoutColors
+    }
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    val channel = if (blackContrast >= whiteContrast) 0 else 255
+    return ColorStateList.valueOf(Color.argb(Color.alpha(layoutColor), channel, channel, channel))
+  }
+
+  /** Contrast from 1 (same luminance) to 21 (black on white). Alpha is ignored. */
+  private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+      (minOf(firstLuminance, secondLuminance) + 0.05)
+  }
+
+  /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+  private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+      0.7152 * linear(Color.green(color)) +
+      0.0722 * linear(Color.blue(color))
+  }
+
+  private companion object {
+    /** Below this ratio the layout's text color is replaced on a tinted background. */
+    const val MIN_TEXT_CONTRAST = 3.0
+  }
+
 }
